The base screen's toast and loading-dialog helpers repeat themselves. The short and long toast methods are two copies of the same code that differ only in duration. The check for whether the loading dialog is up, and the code that closes it, is written out once in the hide method and again in the destroy hook. The dialog's setup is buried inside the show method's threading lambda. Whenever one copy changes, the others must be found and changed the same way. I want each piece written once, with no change in what any screen sees.

BaseActivity gives every screen a few conveniences besides building the title bar: two toast methods, a loading dialog that can be shown and hidden from any thread, and a status bar colour helper. The toast and dialog helpers account for most of the class's logic, and that is also where it repeats itself.

showToast and showLongToast have identical bodies except for the constant passed to Toast.makeText. Each wraps the call in onMainThread with its own lambda. If the way a toast is shown ever changes, for example to cancel the previous one first, both copies need the same change. Nothing forces them to stay in step.

The loading dialog has the same problem in another form. The condition "progressDialog != null && progressDialog.isShowing()", followed by dismiss(), is written out in hiddenProgressBar and again in onDestroy. showProgressBar makes its own version of the same test with !progressDialog.isShowing(). The one difference is that the null half is covered by the branch just above it. So three places each encode what "the dialog is up" means.

showProgressBar also does two jobs in one lambda. It decides whether to show, and it configures a new ProgressDialog: indeterminate, the "加载中..." message, cancellable by back, not cancellable by a touch outside. The configuration is real policy, since the comment on showProgressBar promises that back closes the dialog. It reads better as a single named unit than as four setter calls nested inside a runnable.

I plan three private helpers next to onMainThread at the end of the class. isProgressShowing holds the null-and-showing test. dismissProgressDialog closes the dialog when that test passes. createProgressDialog builds and configures a new dialog and returns it. hiddenProgressBar becomes a single onMainThread(this::dismissProgressDialog). onDestroy calls dismissProgressDialog directly and then super.onDestroy(). showProgressBar keeps its isFinishing guard and its lazy creation, but assigns from createProgressDialog and checks !isProgressShowing() before show(). For the toasts, one private toast(msg, duration) does the onMainThread wrapping, and showToast and showLongToast pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG to it.

I also considered making dismissProgressDialog do its own thread hop through onMainThread, so onDestroy and hiddenProgressBar would call exactly the same thing. I am not doing that. onDestroy always runs on the main thread, so going through onMainThread there is pointless. It would also make the helper's contract blurrier. I prefer a plain rule: dismissProgressDialog assumes the main thread, and the public hiddenProgressBar is the one that makes it safe from anywhere. The same rule applies to createProgressDialog, which is only called from inside the showProgressBar lambda.

I also considered making the public methods call each other, for example having onDestroy call hiddenProgressBar. On the main thread that would work, because onMainThread runs the action inline when Looper.myLooper() equals the main looper. But it ties the teardown hook to a public method that subclasses may override, and a screen that overrides hiddenProgressBar for its own spinner would silently change what happens on destroy. Private helpers avoid that coupling.

The public surface does not move. showToast, showLongToast, showProgressBar and hiddenProgressBar keep their names, parameters and visibility. Subclasses in both Java and Kotlin call these directly: showToast("请输入昵称"), showLongToast(e.message.toString()), and showProgressBar followed by hiddenProgressBar. One of them, LoginActivity, also calls super.onDestroy(). All of that keeps compiling and behaves as before. The new members are private, so a subclass that happens to declare a method with the same name does not override or clash with them.

Behaviour stays the same case by case. Take showToast("请输入昵称") from a worker thread. Today onMainThread sees a non-main looper and posts a lambda that calls Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show(). After the change, showToast calls toast(msg, Toast.LENGTH_SHORT). That posts the same makeText call with the same context, text and duration. From the main thread, both versions show the toast inline.

Now take hiddenProgressBar on a screen that never called showProgressBar. Today the lambda finds progressDialog null and does nothing. After the change, dismissProgressDialog asks isProgressShowing, which returns false on the null, and again nothing happens. If showProgressBar ran and the user pressed back, the dialog exists but is not showing. Old and new code both skip dismiss() in that case. A second showProgressBar still reuses the existing instance and calls show() again, because creation only happens while progressDialog is null.

One detail needs care. In showProgressBar, isProgressShowing repeats a null check that the branch above has already made redundant. That costs nothing and keeps the meaning of "showing" in one place. onDestroy still only dismisses and leaves the field set, just as today. I am deliberately not nulling it, because the task is to restructure the code, not to change its lifecycle. The ProgressDialog is still built with the activity as its context. Inside the new method I pass this, which is the same object as BaseActivity.this in the old lambda.

A test should pin down three things. showToast and showLongToast still produce toasts with the short and long durations, from both the main thread and a background thread. hiddenProgressBar before any showProgressBar does not throw. After showProgressBar, both hiddenProgressBar and destroying the activity leave the dialog not showing, and a later showProgressBar on a live activity shows the same dialog instance again.

Finally, the comments. The class comment and the "back closes it" note on showProgressBar stay true, since the cancellable setting simply moves into createProgressDialog. That method gets its own one-line comment stating the settings, and dismissProgressDialog gets one stating that it expects the main thread. No existing comment becomes false.

@@ -83,11 +83,16 @@
     }
 
     public void showToast(final String msg) {
-        onMainThread(() -> Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show());
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(final String msg) {
-        onMainThread(() -> Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show());
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    /** Shows {@code msg} for {@code duration} on the main thread, whichever thread calls. */
+    private void toast(final String msg, final int duration) {
+        onMainThread(() -> Toast.makeText(BaseActivity.this, msg, duration).show());
     }
 
     /** Shows a modal "loading" dialog; back closes it. */
@@ -97,31 +102,21 @@
                 return;
             }
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(BaseActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog = createProgressDialog();
             }
-            if (!progressDialog.isShowing()) {
+            if (!isProgressShowing()) {
                 progressDialog.show();
             }
         });
     }
 
     public void hiddenProgressBar() {
-        onMainThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        onMainThread(this::dismissProgressDialog);
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -132,4 +127,25 @@
             runOnUiThread(action);
         }
     }
+
+    /** The "loading" dialog: indeterminate, closed by back but not by a touch outside it. */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Dismisses the loading dialog if it is up; must run on the main thread. */
+    private void dismissProgressDialog() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
